Every push message that carries alert text adds a record to the local database, and nothing ever removes old ones unless the user deletes them one by one. On a device that receives regular pushes, the table and the notifications list keep growing without limit. Each user should keep only a bounded number of their newest notifications, and the oldest ones should be discarded automatically when a new push is stored. The limit should have a sensible default and the app should be able to change it or turn it off. Other users' records must be left untouched.

Today `addNotification(PushMessage, int)` builds a `RealmNotification` from a push message and hands it to `addNotification(RealmNotification)`. That method gives the record the next global id inside a blocking transaction and inserts it. Records are removed only through `deleteNotification`, which the notifications screen calls for one record at a time. So the only limit on how many records a user has is how often they delete them by hand. Since every alert push is kept, the table grows for as long as the app stays installed.

The natural place to enforce a limit is right after a push has been stored, because that is the only moment the count can go up through the push path. I want the interactor to hold a per-user maximum, with a default constant, and to trim the user's records back down to that maximum once the new one is in. I keep the limit in a plain field with a setter instead of adding a constructor argument. The generated factory and the notification handler both call the two-argument constructor, and that constructor has to keep working. Anyone who wants a different limit can call the setter after building the interactor.

The trimming itself belongs in its own public method, `trimNotifications(int id)`, that runs its own transaction. I do not fold it into `addNotification(RealmNotification)` because that method only receives the record, and the file never reads a user id back from a `RealmNotification`. The push overload has the user id in hand. Keeping trimming separate also lets a caller apply a newly lowered limit straight away without waiting for the next push. Records stored directly through `addNotification(RealmNotification)` are not trimmed at that moment. They are caught by the next push for that user or by an explicit trim call.

Inside the transaction I query that user's records ordered by id descending, the same order `getNotifications` uses, so the newest come first. Everything at a position equal to or beyond the limit is older than what is kept. I delete those by walking the results from the end down to the limit and calling `deleteFromRealm` on each item. Walking backwards is safe whether the results update live as items are deleted or behave as a snapshot. In either case the items at lower positions stay where they are, and a deleted index is never visited again. The query filters on `userId`, so other users' records are never touched, even though ids are shared across users.

For the limit itself, a value of zero or less means no limit, and trimming returns without opening a transaction. This gives a clean way to switch the feature off. It also avoids the surprise of a negative value wiping out every record, which the loop condition would otherwise do. The default should be generous enough that nobody notices it in normal use, so I pick 100.

Here is an example. Say user 7 has records with ids 1 through 100 and the limit is 100. A new push gets id 101. Today the user ends up with 101 records, and after the next push 102. With trimming, the descending results hold 101 down to 1, size 101, and the loop runs only for index 100, which is id 1. The user keeps ids 2 through 101. If another user then receives ids 102 through 110, none of them are counted or deleted. If the limit is set to 0, the same push leaves all 101 records in place, exactly as now.

Other behaviour stays as it is. A push without alert text still returns early, so it neither stores nor trims anything. Unread counts and mark-all-read still work on whatever remains. The one change a caller will notice is that very old notifications disappear from the list once a user passes the limit, and an unread notification that falls off the end no longer counts as unread. The class header comment describes what the class does, so it needs a sentence about the cap.

A test should pin down several things. With the limit at N, storing N+1 pushes for one user leaves exactly N records and the lowest id is gone. Another user's records survive the trim. A limit of zero keeps everything. Lowering the limit and calling `trimNotifications` cuts an existing set down at once.

@@ -2,7 +2,9 @@
  * Stores push notifications per user in the local Realm and answers queries on them.
  * addNotification turns a push message with alert text into a record stamped with day and month,
  * then gives it the next free id inside a transaction. The other methods list, count, mark read or
- * delete records for one user id. All writes use blocking transactions on the calling thread.
+ * delete records for one user id. Each user keeps at most a configurable number of their newest
+ * records; older ones are discarded when a new push is stored. All writes use blocking
+ * transactions on the calling thread.
  */
 package nz.co.evretro.data;
 
@@ -28,11 +30,21 @@
     private final EvretroApi evretroApi;
     private final Realm realm;
 
+    // Keeps the notifications list and the table bounded for users who receive many pushes.
+    private static final int DEFAULT_MAX_NOTIFICATIONS_PER_USER = 100;
+
+    private int maxNotificationsPerUser = DEFAULT_MAX_NOTIFICATIONS_PER_USER;
+
     @Inject
     public NotificationInteractor(EvretroApi evretroApi,
                                   Realm realm) {
         this.evretroApi = evretroApi;
         this.realm = realm;
+    }
+
+    public void setMaxNotificationsPerUser(int maxNotificationsPerUser) {
+        // Zero or a negative value turns the limit off, so every record is kept.
+        this.maxNotificationsPerUser = maxNotificationsPerUser;
     }
 
     public RealmResults<RealmNotification> getNotifications(int id) {
@@ -79,6 +91,7 @@
                 .build();
 
         this.addNotification(realmNotification);
+        trimNotifications(id);
     }
 
     public void addNotification(RealmNotification realmNotification) {
@@ -99,6 +112,23 @@
         });
     }
 
+    public void trimNotifications(int id) {
+        if (maxNotificationsPerUser <= 0) {
+            return;
+        }
+
+        realm.executeTransaction(realm -> {
+            // Newest first, so every record from position maxNotificationsPerUser onward is older
+            // than the ones kept. Only this user's records are counted or deleted.
+            RealmResults<RealmNotification> notifications = realm.where(RealmNotification.class)
+                    .equalTo("userId", id)
+                    .findAllSorted("id", Sort.DESCENDING);
+            for (int i = notifications.size() - 1; i >= maxNotificationsPerUser; i--) {
+                notifications.get(i).deleteFromRealm();
+            }
+        });
+    }
+
     public void deleteNotification(RealmNotification realmNotification) {
         realm.executeTransaction(realm -> {
             realmNotification.deleteFromRealm();
